The webhook conversion already returns a list, yet it only understands a payload that is a single payment object. A payload that is a JSON array of payments is refused, although every item may be well formed. Accept such an array and return one entry per payment, in the order received. If any item is empty or not an object, refuse the whole payload and say which one. Single-object payloads must behave as they do today.

The `from` method promises a `List<WebHookDadosDelBankDTO>`, but past its null-or-empty check it always wraps one DTO in `Collections.singletonList`. It reads that DTO from the root node by field name. When the root is an array, a lookup by name finds nothing, so every value is absent whatever the items hold. The header says a missing `createdAt` raises `EloValidationException`, so a non-empty array ends in a refusal about a date that is really there, one level down. The service that calls this already hands the resulting list to `processarPixPagoLote`, so the shape for several payments exists on that side and only the conversion falls short.

I want the array case settled right after the existing emptiness check and before the single-object path. For each item I call `from` again and collect what it returns. That way an item goes through exactly the same field mapping and date validation as a lone object, and the builder chain stays untouched. Pulling the chain out into its own method would also work, but it would disturb the path that has to stay the same for no gain in behaviour. Letting the caller split the array would leave a method that returns a list but cannot fill it.

The recursion needs a limit. Without a check, an item that is itself an array would be flattened silently, so I require each item to be an object with at least one field. A JSON null, a string, a nested array or `{}` inside the array raises `EloValidationException` with the item's position counted from one. One bad item refuses the whole payload, because skipping it would drop a payment without anyone noticing. A bad date inside an item still fails through the existing validation, whose message does not give the position; I leave that text alone.

Take a payload of two objects with `correlationId` "A1" and "B2", each with a `createdAt` beginning 2024-05-10 and otherwise valid. At present it is refused for a missing `createdAt`; afterwards it gives two DTOs, A1 first and then B2. With `[{...}, {}]`, where the first item is valid, the new message is "Item 2 do WebHook está vazio ou não é um objeto." An empty array is still caught by the first check, with the same message as now. A lone object still reaches `singletonList`.

I return the collected list as unmodifiable, since `singletonList` is immutable too and the two shapes should not differ there. The header and the note on the field constants both speak of one payload object, so they have to be reworded. Tests should pin down the order and size for two items, a one-item array, a `null` item, a nested array, the position in the message, and an unchanged result for a single object.

@@ -1,8 +1,10 @@
 /*
- * Turns a bank webhook JSON payload into a one-element list holding this DTO. Top-level fields are
- * read directly, and dotted paths such as the proof status and event type are walked by
+ * Turns a bank webhook JSON payload into a list of this DTO: one element for a single payment
+ * object, or one per item, in payload order, for an array of them. Top-level fields of each object
+ * are read directly, and dotted paths such as the proof status and event type are walked by
  * getNestedJsonNode. The creation timestamp is cut down to an ISO local date. A null or empty
- * payload, or a missing or unparseable createdAt, raises EloValidationException.
+ * payload, an array item that is empty or not an object, or a missing or unparseable createdAt,
+ * raises EloValidationException.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.delbank;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,7 @@
 
   /**
    * Only the constants containing a dot refer to nested fields; the others name top-level keys of
-   * the payload.
+   * each payment object.
    */
   private static final String EVENT_TYPE = "proof.eventType";
   private static final String STATUS_PAGAMENTO = "proof.status";
@@ -53,10 +56,27 @@
   private static final String REFERENCIA_ID = "referenceId";
   private static final String DATA_HORA_CRIACAO = "createdAt";
 
+  /**
+   * Accepts a single payment object or an array of them. One invalid item rejects the whole array,
+   * so no payment is dropped silently.
+   */
   public static List<WebHookDadosDelBankDTO> from(JsonNode jsonWebHook) {
     // isEmpty is true for an object with no fields, so "{}" is rejected as well as null.
     if (jsonWebHook == null || jsonWebHook.isEmpty()) {
       throw new EloValidationException("O JSON do WebHook está vazio ou nulo.");
+    }
+
+    if (jsonWebHook.isArray()) {
+      List<WebHookDadosDelBankDTO> pagamentos = new ArrayList<>();
+      for (JsonNode item : jsonWebHook) {
+        // Only objects go through, so the call below never descends into a nested array.
+        if (!item.isObject() || item.isEmpty()) {
+          throw new EloValidationException(
+              String.format("Item %d do WebHook está vazio ou não é um objeto.", pagamentos.size() + 1));
+        }
+        pagamentos.addAll(from(item));
+      }
+      return Collections.unmodifiableList(pagamentos);
     }
 
     return  Collections.singletonList(WebHookDadosDelBankDTO
